An action's pendcheck templates are parsed from the resource package and stored, but nothing can run them. The normal, rollback and check phases each have a way to execute, yet a caller that wants to poll a pending action's sub-resources has to rebuild the step loop itself. Please make the pending check runnable with the same step rules as the other list phases. Its step results must not overwrite the `result<step>` values from the normal phase, because pending-check templates usually still need them. Expose the pending-check step results as `pendResult<step>`, and let callers ask whether an action has any pending-check steps at all.

Today the class runs three of its four template phases. `executeNormal` and `executeRollback` both go through the private `executeSteps`. That loop clears the response body and result before each template, runs it, and returns at the first failure. After each success it stores the result under the literal `"result"` plus the step number. `executeCheck` runs the single check template after clearing the result. The `pendcheck` list is only reachable through its getter, and the header comment says outright that pendcheck and pendscript are only stored. The parser already fills `pendcheck` from the package, so the data is present and unused.

The wanted feature is a public way to run the pending check. The obvious shape is a new method next to the other phase methods that hands `pendcheck` to `executeSteps`. That gives it the same per-step reset and stop-on-failure behaviour, and no caller has to copy the loop. I prefer reusing the private helper over writing a second loop. The reset and failure rules are the parts most likely to drift if they live in two places.

Reusing it unchanged has one problem. It would write pendcheck results as `"result" + step`. A pending check usually runs after the normal phase has finished and may need values such as the id returned by normal step 1 in `result1`. If pendcheck step 1 also wrote `result1`, the first poll would replace that id with its own response. A second poll would then read the wrong value. So `executeSteps` needs to know under which prefix to store results. I am adding a `resultPrefix` argument. The two existing phases pass a `RESULT_PREFIX` constant holding `"result"`, so they keep exactly the keys they produce today. The pending check passes `PEND_RESULT_PREFIX`, which holds `"pendResult"`. Normal and rollback still share the `"result"` prefix, as they do now, so rollback step 2 overwriting normal `result2` is unchanged.

I also considered a separate set of parameters or a fresh context for the pending check. I rejected it because templates read everything through one shared `ActionExecuteContext`, and the normal results must stay readable there. A prefix is the smallest change that keeps both sets of values side by side.

Now take an example. Normal steps 1 and 2 succeed with results A and B, leaving `result1` = A and `result2` = B. Then pendcheck holds one template with step 1 that succeeds with C. With the present lines there is nothing to call at all. If the loop were reused as it stands, `result1` would become C. With the new lines, `result1` stays A, `result2` stays B and `pendResult1` = C. Now say the pendcheck template fails instead. The loop returns before recording, so no `pendResult1` is written, and `isFailed()` tells the caller, exactly as for the normal phase.

For an empty or null pendcheck list, `executeSteps` returns without touching the context. That would leave whatever `rspResult` the normal phase ended with, and a caller could mistake it for a pending-check answer. `executeCheck` already guards against this by clearing the result even when no check template exists. I follow that pattern: the new method calls `setRspResult(null)` before delegating, so with no templates the caller reads null. Callers that want to skip polling entirely can ask `hasPendcheck()`. It is true only for a non-null, non-empty list, which matches the condition under which `executeSteps` does any work.

One edge case concerns repeated polls. `pendResult` entries from an earlier run persist in the context until the same step number succeeds again. This mirrors how `"result"` entries already persist, and it is not something to hide. Within one run, each step still starts from a cleared body and result, because that reset stays inside the shared loop.

The comments need updating where they become false. The file header says the normal and rollback phases run lists, that results are stored as `"result"` plus the step number, and that pendcheck is only stored. All three statements change: pendcheck now runs, its results use the other prefix, and only pendscript remains stored-only. The comment beside the `addParameters` call gives `"result2"` as the example key. It should now mention both prefixes and say that overwriting happens between steps that share a prefix and a number. The Javadoc on `executeSteps` should mention the prefix argument.

Nothing outside the class has to change. `executeSteps` is private, so its new parameter breaks no one. The public signatures of `executeNormal`, `executeRollback` and `executeCheck` are untouched. The parser keeps calling the same setters. `pendscript` stays stored only, since I do not know how its expression is meant to be evaluated against a context.

A test should pin down several things. First, running normal with two succeeding steps and then the pending check with a succeeding step 1 leaves `result1` at its normal value and sets `pendResult1`. Second, a failing pendcheck step writes no `pendResult` entry and stops later pendcheck steps. Third, an action without pendcheck templates yields a null response result after `executePendcheck` and false from `hasPendcheck()`. Fourth, the normal and rollback phases still store plain `result<step>` keys.

@@ -1,9 +1,9 @@
 /*
  * Holds the step templates of one action's phases and runs them against a shared
- * ActionExecuteContext. The normal and rollback phases run their templates in list order and stop
- * at the first failure. Each successful step's result is stored as parameter "result" plus the
- * step number for later steps to read. The check phase runs a single template, while pendcheck and
- * pendscript are only stored here.
+ * ActionExecuteContext. The normal, rollback and pendcheck phases run their templates in list order
+ * and stop at the first failure. Each successful normal or rollback step's result is stored as
+ * parameter "result" plus the step number for later steps to read; pendcheck steps use "pendResult"
+ * instead. The check phase runs a single template, while pendscript is only stored here.
  */
 package com.huawei.dsoe.respkg.model;
 
@@ -13,6 +13,17 @@
  * 此类为action实现类，成员变量为各阶段的执行步骤（包括：创建、检查、回滚，检查子资源状态）
  */
 public class ActionImpl {
+    /**
+     * Prefix of the parameter under which a normal or rollback step's result is stored.
+     */
+    private static final String RESULT_PREFIX = "result";
+
+    /**
+     * Prefix for pendcheck step results, kept apart so that a pending check never overwrites the
+     * "result" entries of the normal phase that its templates may still read.
+     */
+    private static final String PEND_RESULT_PREFIX = "pendResult";
+
     private List<ActionTemplate> normal;
 
     private ActionTemplate check;
@@ -24,11 +35,11 @@
     private AbstractExpression pendscript;
 
     public void executeNormal(ActionExecuteContext context) {
-        executeSteps(context, normal);
+        executeSteps(context, normal, RESULT_PREFIX);
     }
 
     public void executeRollback(ActionExecuteContext context) {
-        executeSteps(context, rollback);
+        executeSteps(context, rollback, RESULT_PREFIX);
     }
 
     public void executeCheck(ActionExecuteContext context) {
@@ -41,9 +52,30 @@
     }
 
     /**
-     * A null or empty list runs nothing and leaves the context as it was.
+     * Runs the pendcheck templates in list order with the same rules as the normal phase: each
+     * step starts from a cleared body and result, and the first failing step stops the phase.
+     * Results are stored as "pendResult" plus the step number, so the "result" entries written by
+     * the normal phase stay readable while the pending check runs, even when it runs repeatedly.
+     * The result is cleared first, so with no pendcheck templates callers read null.
      */
-    private static void executeSteps(ActionExecuteContext context, List<ActionTemplate> steps) {
+    public void executePendcheck(ActionExecuteContext context) {
+        context.setRspResult(null);
+        executeSteps(context, pendcheck, PEND_RESULT_PREFIX);
+    }
+
+    /**
+     * Tells whether this action has any pendcheck step to run.
+     */
+    public boolean hasPendcheck() {
+        return pendcheck != null && !pendcheck.isEmpty();
+    }
+
+    /**
+     * A null or empty list runs nothing and leaves the context as it was. Each successful step's
+     * result is stored under resultPrefix followed by the step number.
+     */
+    private static void executeSteps(ActionExecuteContext context, List<ActionTemplate> steps,
+        String resultPrefix) {
         if (steps == null || steps.isEmpty()) {
             return;
         }
@@ -58,9 +90,9 @@
             if (context.isFailed()) {
                 return;
             }
-            // For example, step 2 stores its result as "result2". Two steps with the same number
-            // overwrite each other's entry.
-            context.addParameters("result" + eachStep.getStep(), context.getRspResult());
+            // For example, a normal step 2 stores its result as "result2" and a pendcheck step 2 as
+            // "pendResult2". Two steps sharing a prefix and number overwrite each other's entry.
+            context.addParameters(resultPrefix + eachStep.getStep(), context.getRspResult());
         }
     }
 
